Anything that lists all packet types, such as a traffic view, gets them in HashMap order, which scatters ids unpredictably. A way to get every registered type ordered by id is wanted, so such listings are stable and readable.

Today the only way to enumerate packet types is getRegistry, which returns the live HashMap. Its own comment says iteration follows HashMap order, not declaration order. For Integer keys that order comes from the bucket index, which is roughly the low bits of the id. With a couple of hundred entries the table probably has 512 buckets, so id 600 (bucket 88) likely comes out before id 100 (bucket 100), and id 9000 (bucket 296) lands in the middle of the 200s and 300s. The chat window iterates the registry this way, so any listing it builds probably jumps around in id order.

I want a static accessor that returns every registered type sorted by ascending typeId, with 1 first and 9002 last. I am not turning the registry into a TreeMap. getRegistry is declared to return Map, and callers may rely on the live map and its mutability, so its behaviour and return value stay untouched. A separate method that builds a fresh ArrayList from typeRegistry.values() and sorts it with Comparator.comparingInt(PacketType::getTypeId) leaves the lookup path alone and costs nothing unless called. I sort by typeId rather than name because names repeat: INT_STRING is both 13 and 627, and one-letter names recur across groups.

The result is a snapshot. Changing the returned list does not affect the registry, and puts or removes made through getRegistry afterwards do not show in it. Ids are unique keys, so no two entries compare equal and the order is fully determined. The new code needs ArrayList, Comparator and List imports. The getRegistry comment gains a pointer to the sorted alternative so it stays accurate.

A test should check three things. The sorted list's size equals getRegistry().size(). Its first element is getById(1) and its last is getById(9002). Each element's typeId is strictly greater than the previous one, which also confirms that gaps such as 19 or 512 are simply absent.

@@ -147,7 +147,10 @@
 import com.lanvetix.curseofaros.net.messages.PanelStateMessage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -224,10 +227,21 @@
     /**
      * Returns the live map rather than a copy, so a put or remove through it changes what getById
      * returns everywhere. Iteration follows HashMap order, not the order in which groups or fields
-     * are declared.
+     * are declared; getSortedTypes gives a stable order by id instead.
      */
     public static Map<Integer, PacketType> getRegistry() {
         return typeRegistry;
+    }
+
+    /**
+     * Returns a new list of every registered type in ascending typeId order, so listings show
+     * 1, 2, 3 ... 9002 the same way on every run. The list is a snapshot: changing it does not
+     * touch the registry, and later changes made through getRegistry do not show in it.
+     */
+    public static List<PacketType> getSortedTypes() {
+        List<PacketType> types = new ArrayList<>(typeRegistry.values());
+        types.sort(Comparator.comparingInt(PacketType::getTypeId));
+        return types;
     }
 
     /**
